Several account rule tests can pass on evidence left by a neighbouring step. Two wrong phone numbers in a row expect the same tip, and so do two weak passwords. The check that secrets travel in the body looks at all requests joined together. Each refusal and each request should be judged on its own. The refusals should also cover more bad inputs, the password reset's captcha, and linking an existing account. After a refusal, the corrected login, registration, reset or link should still go through, because users correct a form and try again.

The weakness is easiest to see in the login test. The loop types a phone number, taps `tv_login`, and compares `newestTip(login)` with the expected text. The last two numbers, "1381234567" and "23812345678", both expect "请填写正确的手机号码！！！". If the form ignored the tap for "23812345678" entirely, the newest tip would still be the one from "1381234567", and the assertion would pass.

The registration test has the same problem. Its loop ends with "abcdefgh" and then "abc1234", and both expect "登陆密码必须：8~12位，字母加数字！！！". The seven-character case is there to test the lower length limit, yet a form that said nothing about it would go unnoticed. Only the first case of each repeated tip really proves anything.

One cure is to compare the tip dialog by identity before and after the tap. That ties each test to how its screen stores the dialog, and I would have to check that every screen exposes it in the same way. Alternating two different refusals is simpler and needs only `newestTip`. Before each malformed number I submit an empty one and assert "请填写手机号码！！！". When the malformed number is tapped next, the newest tip is known to be a different text.

With the input "23812345678" the difference is concrete. Under the present lines, a silent form leaves "请填写正确的手机号码！！！" from the previous case, so the check passes wrongly. Under the new lines, a silent form leaves "请填写手机号码！！！" from the empty number, so `assertEquals` fails. A form that works correctly passes both.

Because the loop now takes a plain list of malformed numbers, it can hold more of them cheaply. I add the single digit "1" and the eleven digits "03812345678", which start with 0. I leave out a twelve-digit number, because the input field may cut it to eleven digits, and the test would then submit a valid number. Each local refusal also asserts that the screen is still open and that nobody is signed in.

The password loop gets the same treatment. The mismatched pair "abc12345" and "abc12346" is refused with "密码不一致！！！" before every weak password, so the format tip is always new. The weak list keeps "abcdefgh" and "abc1234" and gains "12345678", which has digits but no letters, and "a1", which is far too short. The rule's own text asks for letters plus digits, so the digits-only case should be refused.

The tip also names an upper limit of twelve characters, and the lines around these checks never reach it. I don't want a separate registration for that. The wrong-SMS attempt can carry "abc123456789", which is exactly twelve characters long. If the server answers "短信验证码错误", the local password check must have let the twelve characters through. The password then goes back to "abc12345" before the real code is submitted, so the final login check stays as it is.

The secrets test is weak for a related reason. It sends four requests, joins all their bodies into one string, and asks whether "Secret123" occurs somewhere in it. Three of the four calls carry that password. If `editlogin` stopped putting it in its body, the bodies of `dologin` and `doregister` would still satisfy `assertTrue`. I pair each call with its own secrets, clear `sent` before the call, and inspect `sent.single()`.

For `editlogin` in that situation, the present check finds "Secret123" in the joined text and passes. The new check reads only the body of `editlogin`, does not find it, and fails with that body as the message. The URL check keeps its strength, because every secret is compared with the URL of the request that carries it. For `postcard` both "6222000099998888" and "654321" are still checked. Using `single()` also requires each call to produce exactly one recorded request.

A refusal is only useful if the user can correct the form, so the login test should not end at "图形验证码错误". After the existing assertions I fetch another captcha through `iv_yzt`, type it with the password left as it is, and wait for the login. Comparing `cachedUser().mobile` with the registered number confirms that the right user is signed in.

The reset test types a wrong SMS code and confirms that the old password survives, but it never submits the real code afterwards. I put that in a separate test, since the existing one has to finish with the old password still valid. The new test is refused once, resets with the real code, logs in with "new12345", and then checks that "pass1234" gets "手机号或密码错误". The server probably keeps a code valid after a wrong attempt here, because the registration test already relies on that. Another test covers a wrong captcha on the reset screen. It opens the screen again for a fresh captcha, because I would have to check that the refresh image works the same way there.

The WeChat test for linking an existing account currently takes only the successful path: right captcha, right code, closed screen. I put a wrong captcha and a wrong SMS code into that same test, because it already reaches the link screen the way a user does. After the wrong captcha the send button must still be enabled. After the wrong code the screen must be open and nobody signed in. The real "find" code is submitted last, so the existing assertions about the linked account still hold.

The feedback test needs one more case. It is meant to show that the type is checked before the content, but text without a type does not prove an order. A screen with both missing does, since only the first check may speak. I open that untouched screen at the end, when the latest refusal was "请填写内容！！！", so the expected "请选择类型！！！" cannot be a leftover.

Three small helpers keep this readable. `otherThan` picks a value that differs from the real code or captcha, with the same results as the present conditionals: a code of "000000" gives "111111", and any other code gives "000000". `typePasswords` fills both password fields on the registration screen. `resetScreenWithCode` holds the steps up to a received SMS code, which three reset tests need. The header comment should also state the rule about alternating tips, so that someone adding a case does not put two equal refusals next to each other again.

@@ -2,7 +2,9 @@
  * Checks account rules at their edges. A logout noticed on resume resets the head image. The
  * question and answer pages survive recreation. Secrets travel only in request bodies. Unreachable
  * endpoints produce the failure tip. Forms refuse bad input locally before any call, and the
- * server's own refusals are shown. down is always called with the endpoint paths before the step
+ * server's own refusals are shown. A refusal that is checked again on the same screen has a
+ * different tip in between, so that a leftover tip cannot pass for it.
+ * down is always called with the endpoint paths before the step
  * whose failure tip is awaited. The later steps in each test rely on the captcha and SMS codes
  * obtained earlier in that same test.
  */
@@ -77,19 +79,26 @@
                 .client(OkHttpClient.Builder().addInterceptor { sent.add(it.request()); it.proceed(it.request()) }.build())
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(NetworkService::class.java)
-        service.dologin("c", "13900000000", "Secret123", "t").toBlocking().first()
-        service.doregister("13900000000", "1", "Secret123", "1", "", "", "", "t").toBlocking().first()
-        service.editlogin("13900000000", "1", "Secret123", "t").toBlocking().first()
-        service.postcard("李四", "6222000099998888", "1", "城东支行", "654321", "t").toBlocking().first()
-        val urls = sent.joinToString(" ") { it.url().toString() }
-        // Each body is written into an okio Buffer and read back as UTF-8. A request with no body
-        // adds an empty string.
-        val bodies = sent.joinToString(" ") { r -> Buffer().also { r.body()?.writeTo(it) }.readUtf8() }
-        // Each secret must be absent from every URL and present in at least one body. The joined
-        // text is the assertion message, so a failure shows what was sent.
-        for (secret in listOf("Secret123", "6222000099998888", "654321")) {
-            assertFalse(urls, secret in urls)
-            assertTrue(bodies, secret in bodies)
+        // Each call is paired with the secrets it carries and is judged alone. Otherwise a body
+        // that lost its secret would be covered by another call that sends the same one.
+        val calls = listOf<Pair<List<String>, () -> Any?>>(
+                listOf("Secret123") to { service.dologin("c", "13900000000", "Secret123", "t").toBlocking().first() },
+                listOf("Secret123") to { service.doregister("13900000000", "1", "Secret123", "1", "", "", "", "t").toBlocking().first() },
+                listOf("Secret123") to { service.editlogin("13900000000", "1", "Secret123", "t").toBlocking().first() },
+                listOf("6222000099998888", "654321") to { service.postcard("李四", "6222000099998888", "1", "城东支行", "654321", "t").toBlocking().first() })
+        for ((secrets, call) in calls) {
+            sent.clear()
+            call()
+            val request = sent.single()
+            val url = request.url().toString()
+            // The body is written into an okio Buffer and read back as UTF-8. A request with no
+            // body gives an empty string.
+            val body = Buffer().also { request.body()?.writeTo(it) }.readUtf8()
+            // The URL or body is the assertion message, so a failure shows what was sent.
+            for (secret in secrets) {
+                assertFalse(url, secret in url)
+                assertTrue(body, secret in body)
+            }
         }
     }
 
@@ -165,17 +174,25 @@
         val (login, captcha) = captchaShown { open(LoginActivity::class.java) }
         login.type(R.id.et_yanzheng, captcha)
         login.type(R.id.et_paswrod, "pass1234")
-        // There are three local refusals: an empty number, a ten-digit number ("1381234567"), and
-        // eleven digits starting with 2. Each is checked right after the tap, with no wait.
-        for ((phone, refusal) in listOf("" to "请填写手机号码！！！", "1381234567" to "请填写正确的手机号码！！！", "23812345678" to "请填写正确的手机号码！！！")) {
-            login.type(R.id.et_phone, phone)
+        // A local refusal is checked right after the tap, with no wait. It must leave the screen
+        // open and nobody signed in.
+        fun refusedAtOnce(refusal: String) {
             login.tapOn(R.id.tv_login)
             assertEquals(refusal, newestTip(login))
+            assertFalse(login.isFinishing)
+            assertFalse(isLoggedIn())
+        }
+        // The malformed numbers are one digit, ten digits, and eleven digits starting with 2 or 0.
+        // They share one tip, so the empty number is refused before each of them.
+        for (phone in listOf("1", "1381234567", "23812345678", "03812345678")) {
+            login.type(R.id.et_phone, "")
+            refusedAtOnce("请填写手机号码！！！")
+            login.type(R.id.et_phone, phone)
+            refusedAtOnce("请填写正确的手机号码！！！")
         }
         login.type(R.id.et_phone, mobile)
         login.type(R.id.et_paswrod, "")
-        login.tapOn(R.id.tv_login)
-        assertEquals("请填写用户密码！！！", newestTip(login))
+        refusedAtOnce("请填写用户密码！！！")
         // The captcha is still unused (each call spends it), so the server now judges the password.
         login.type(R.id.et_paswrod, "wrong1234")
         login.tapOn(R.id.tv_login)
@@ -183,12 +200,18 @@
         // Tapping iv_yzt fetches a new captcha. The typed value is chosen to differ from it:
         // "BBBB" when the new one is "AAAA", otherwise "AAAA".
         val (_, fresh) = captchaShown { login.tapOn(R.id.iv_yzt) }
-        login.type(R.id.et_yanzheng, if (fresh == "AAAA") "BBBB" else "AAAA")
+        login.type(R.id.et_yanzheng, otherThan(fresh, "AAAA", "BBBB"))
         login.type(R.id.et_paswrod, "pass1234")
         login.tapOn(R.id.tv_login)
         waitForNewestTip(login, "图形验证码错误")
         assertFalse(isLoggedIn())
         assertFalse(login.isFinishing)
+        // The same form, corrected with another new captcha, signs the user in after all.
+        val (_, corrected) = captchaShown { login.tapOn(R.id.iv_yzt) }
+        login.type(R.id.et_yanzheng, corrected)
+        login.tapOn(R.id.tv_login)
+        waitUntil("the login with the corrected form") { isLoggedIn() }
+        assertEquals(mobile, cachedUser().mobile)
     }
 
     @Test
@@ -214,27 +237,34 @@
         val code = backendCode("sms", "$mobile register")
 
         reg.type(R.id.et_phonecode, code)
-        // Password refusals are local: a mismatch, letters only, and seven characters ("abc1234"),
-        // which is under the eight-character minimum.
-        for ((passwords, refusal) in listOf(("abc12345" to "abc12346") to "密码不一致！！！", ("abcdefgh" to "abcdefgh") to "登陆密码必须：8~12位，字母加数字！！！",
-                ("abc1234" to "abc1234") to "登陆密码必须：8~12位，字母加数字！！！")) {
-            reg.type(R.id.et_paswrod, passwords.first)
-            reg.type(R.id.et_paswrod2, passwords.second)
+        // Password refusals are local. The weak ones are letters only, digits only, seven characters
+        // ("abc1234"), which is under the eight-character minimum, and two characters. They share
+        // one tip, so a mismatch is refused before each of them.
+        for (weak in listOf("abcdefgh", "12345678", "abc1234", "a1")) {
+            typePasswords(reg, "abc12345", "abc12346")
             reg.tapOn(R.id.tv_register2)
-            assertEquals(refusal, newestTip(reg))
-        }
-        reg.type(R.id.et_paswrod, "abc12345")
-        reg.type(R.id.et_paswrod2, "abc12345")
+            assertEquals("密码不一致！！！", newestTip(reg))
+            typePasswords(reg, weak, weak)
+            reg.tapOn(R.id.tv_register2)
+            assertEquals("登陆密码必须：8~12位，字母加数字！！！", newestTip(reg))
+            assertFalse(reg.isFinishing)
+        }
+        typePasswords(reg, "abc12345", "abc12345")
         reg.type(R.id.et_tuijian, "NOSUCH")
         reg.tapOn(R.id.tv_register2)
         waitForNewestTip(reg, "推荐码不存在")
         reg.type(R.id.et_tuijian, "")
         // The wrong SMS code is picked to differ from the real one: "111111" when the code is
         // "000000", otherwise "000000".
-        reg.type(R.id.et_phonecode, if (code == "000000") "111111" else "000000")
+        reg.type(R.id.et_phonecode, otherThan(code, "000000", "111111"))
+        // This attempt carries a password of twelve characters, the longest allowed. Only a form
+        // that accepts it gets as far as the server's answer about the code.
+        typePasswords(reg, "abc123456789", "abc123456789")
         reg.tapOn(R.id.tv_register2)
         waitForNewestTip(reg, "短信验证码错误")
         assertFalse(isLoggedIn())
+        assertFalse(reg.isFinishing)
+        typePasswords(reg, "abc12345", "abc12345")
         // The real code still works after the refused attempts, so registration completes and the
         // password logs in.
         reg.type(R.id.et_phonecode, code)
@@ -247,13 +277,7 @@
     fun aResetWithAWrongCodeOrMismatchedPasswordsKeepsTheOldPassword() {
         val mobile = registerUser()
         newSession()
-        val (reset, captcha) = captchaShown { open(ForgetPasswordActivity::class.java) }
-        reset.type(R.id.et_phone, mobile)
-        reset.type(R.id.et_yanzheng, captcha)
-        reset.tapOn(R.id.btn_send)
-        waitForNewestTip(reset, "发送成功")
-        val code = backendCode("sms", "$mobile find")
-        reset.type(R.id.et_phonecode, code)
+        val (reset, code) = resetScreenWithCode(mobile)
         reset.type(R.id.et_paswrod, "new12345")
         // The mismatch is refused locally. The wrong SMS code then comes back from the server, and
         // the reset screen stays open.
@@ -261,12 +285,52 @@
         reset.tapOn(R.id.tv_login)
         assertEquals("密码不一致！！！", newestTip(reset))
         reset.type(R.id.et_paswrod2, "new12345")
-        reset.type(R.id.et_phonecode, if (code == "000000") "111111" else "000000")
+        reset.type(R.id.et_phonecode, otherThan(code, "000000", "111111"))
         reset.tapOn(R.id.tv_login)
         waitForNewestTip(reset, "短信验证码错误")
         assertFalse(reset.isFinishing)
         // The original password still logs in, so neither refused reset changed it.
         assertLogsIn(mobile, "pass1234")
+    }
+
+    @Test
+    fun aResetRefusedOnceStillWorksWithTheRealCodeAndEndsTheOldPassword() {
+        val mobile = registerUser()
+        newSession()
+        val (reset, code) = resetScreenWithCode(mobile)
+        reset.type(R.id.et_paswrod, "new12345")
+        reset.type(R.id.et_paswrod2, "new12345")
+        reset.type(R.id.et_phonecode, otherThan(code, "000000", "111111"))
+        reset.tapOn(R.id.tv_login)
+        waitForNewestTip(reset, "短信验证码错误")
+        reset.type(R.id.et_phonecode, code)
+        reset.tapOn(R.id.tv_login)
+        waitUntil("the reset") { reset.isFinishing }
+        assertLogsIn(mobile, "new12345")
+        // The old password is tried in a new session, so the login just made cannot hide the answer.
+        newSession()
+        val (login, captcha) = captchaShown { open(LoginActivity::class.java) }
+        login.type(R.id.et_yanzheng, captcha)
+        login.type(R.id.et_phone, mobile)
+        login.type(R.id.et_paswrod, "pass1234")
+        login.tapOn(R.id.tv_login)
+        waitForNewestTip(login, "手机号或密码错误")
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun aResetRefusesAWrongCaptchaAndAFreshOneStillGetsACode() {
+        val mobile = registerUser()
+        newSession()
+        val (refused, captcha) = captchaShown { open(ForgetPasswordActivity::class.java) }
+        refused.type(R.id.et_phone, mobile)
+        refused.type(R.id.et_yanzheng, otherThan(captcha, "AAAA", "BBBB"))
+        refused.tapOn(R.id.btn_send)
+        waitForNewestTip(refused, "图形验证码错误")
+        assertTrue(refused.findViewById<View>(R.id.btn_send).isEnabled)
+        assertFalse(refused.isFinishing)
+        // Opening the screen again shows a fresh captcha. The helper waits for the success tip.
+        resetScreenWithCode(mobile)
     }
 
     @Test
@@ -286,11 +350,24 @@
         assertFalse(link.findViewById<View>(R.id.ll_old).isShown)
         assertTrue(link.findViewById<View>(R.id.view).isShown)
         link.type(R.id.et_phone, mobile)
-        link.type(R.id.et_yanzheng, captcha)
+        // A wrong captcha is refused and starts no countdown, so a fresh one can be sent at once.
+        link.type(R.id.et_yanzheng, otherThan(captcha, "AAAA", "BBBB"))
+        link.tapOn(R.id.btn_send)
+        waitForNewestTip(link, "图形验证码错误")
+        assertTrue(link.findViewById<View>(R.id.btn_send).isEnabled)
+        val (_, fresh) = captchaShown { link.tapOn(R.id.iv_yzt) }
+        link.type(R.id.et_yanzheng, fresh)
         link.tapOn(R.id.btn_send)
         waitForNewestTip(link, "发送成功")
         // Linking an existing account uses the "find" purpose SMS code, not "register".
-        link.type(R.id.et_phonecode, backendCode("sms", "$mobile find"))
+        val code = backendCode("sms", "$mobile find")
+        // A wrong code links nothing: the screen stays open and nobody is signed in.
+        link.type(R.id.et_phonecode, otherThan(code, "000000", "111111"))
+        link.tapOn(R.id.tv_register2)
+        waitForNewestTip(link, "短信验证码错误")
+        assertFalse(link.isFinishing)
+        assertFalse(isLoggedIn())
+        link.type(R.id.et_phonecode, code)
         link.tapOn(R.id.tv_register2)
         waitUntil("the link screen to close") { link.isFinishing }
         assertEquals(mobile, cachedUser().mobile)
@@ -319,5 +396,31 @@
         // The empty-content refusal leaves the chosen type label in place.
         assertEquals("请填写内容！！！", newestTip(help))
         assertEquals("功能问题", help.findViewById<TextView>(R.id.tv_fangkui).text.toString())
+        assertFalse(help.isFinishing)
+        // With both missing, only the type is asked for, which shows that it is checked first.
+        val untouched = open(HelpFeedbackActivity::class.java)
+        untouched.tapOn(R.id.tv_baocun)
+        assertEquals("请选择类型！！！", newestTip(untouched))
+        assertFalse(untouched.isFinishing)
+    }
+
+    // Gives a wrong captcha or SMS code: fake, or spare when fake happens to be the real one.
+    private fun otherThan(real: String, fake: String, spare: String) = if (real == fake) spare else fake
+
+    private fun typePasswords(reg: RegisterActivity, password: String, repeated: String) {
+        reg.type(R.id.et_paswrod, password)
+        reg.type(R.id.et_paswrod2, repeated)
+    }
+
+    // Opens the reset screen, has the SMS code sent and types it. Returns the screen and the code.
+    private fun resetScreenWithCode(mobile: String): Pair<ForgetPasswordActivity, String> {
+        val (reset, captcha) = captchaShown { open(ForgetPasswordActivity::class.java) }
+        reset.type(R.id.et_phone, mobile)
+        reset.type(R.id.et_yanzheng, captcha)
+        reset.tapOn(R.id.btn_send)
+        waitForNewestTip(reset, "发送成功")
+        val code = backendCode("sms", "$mobile find")
+        reset.type(R.id.et_phonecode, code)
+        return reset to code
     }
 }
